For welding methods 1 and 2 the result screen shows only the minimum diameter in its diameter row and silently drops the maximum, even when the calculation produced a real range. Users see one number where method 0 gives min–max. When a distinct, non-zero maximum is passed, these methods should show the range. A missing, zero or equal maximum should still show the single value as today.

Methods 1 and 2 put the diameter into the HP row under the WeldDiam label, and both fill it with `tvHP.setText(Html.fromHtml(DMIN))`. The comment in case 1 says plainly that DMAX is ignored there. The activity still reads the DMAX extra for every method, so when the calculation supplies an upper diameter, the screen drops it. Method 0 probably already shows its diameter as a range. For the other two methods the user has no way to tell whether the value shown is exact or only the lower end of a range.

I don't want to always show DMIN–DMAX. The caller may pass DMAX for these methods as null, empty, zero, or equal to DMIN, because until now nothing read it. Always printing the range would turn those into "3–null", "3–0" or "3–3". So DMAX counts as absent under the same rules the HP check uses: null, empty, "0" and "0.0". DMAX equal to DMIN also counts as absent, and in all those cases only DMIN is returned. Otherwise the row shows DMIN, an en dash and DMAX, using the same `&#8211;` entity as the other ranges. The rule goes into one private helper, `diameterText()`, that both cases call. The three cases already repeat their weldability block word for word, and I don't want to add one more copy that has to be kept in step by hand.

Examples: with DMIN "3" and DMAX "5", both methods show "3" today and will show "3–5". With DMIN "3" and DMAX "3", or DMAX null or "0", they show "3" before and after. An odd case remains when DMIN is null but DMAX holds a value. The row then reads "null–5", where today Html.fromHtml is handed null and throws. That matches how every other range on this screen prints a missing extra, so I am not adding special handling for it.

Nothing else changes. The HP row's visibility in cases 1 and 2, the labels, the VWMIN–VWMAX row in case 1, hiding the weld diameter row in case 2, and the weldability block all stay as they are. The case 1 header comment says "DMIN alone", so it has to be reworded, and the case 1 note about DMAX being ignored is replaced. No extra keys change, so the fragment that starts this activity keeps working without changes.

A test should start the activity with WMethod "1" and then "2", plus DMIN "3" and DMAX "5", and check that tvHP reads "3–5". It should also check DMAX null, "0", "0.0", empty and "3", and expect plain "3" in each case. That pins down both the new range and the unchanged single-value display.

@@ -300,8 +300,9 @@
                 // The break stops case 0 from running case 1's layout changes over these rows.
                 break;
 
-            // Case 1 moves DMIN alone into the HP row under the WeldDiam label, and relabels the
-            // weld diameter row with txtVPP so it shows VWMIN–VWMAX.
+            // Case 1 moves the diameter (DMIN, or DMIN–DMAX when DMAX differs) into the HP row
+            // under the WeldDiam label, and relabels the weld diameter row with txtVPP so it shows
+            // VWMIN–VWMAX.
             case 1:
 
                 // Here the HP row is always shown and always carries DMIN, so the HP extra is
@@ -319,9 +320,8 @@
 
                 tvWeldDiam.setText(Html.fromHtml(VWMIN + "&#8211;" + VWMAX));
 
-                // Only DMIN is shown, so this row holds a single value rather than a range; DMAX
-                // is ignored for this method.
-                tvHP.setText(Html.fromHtml(DMIN));
+                // A single value unless DMAX gives a different upper bound; see diameterText.
+                tvHP.setText(Html.fromHtml(diameterText()));
                 tvQP.setText(Html.fromHtml(QMIN + "&#8211;" + QMAX));
 
 
@@ -446,7 +446,7 @@
                 tvI.setText(Html.fromHtml(IMIN + "&#8211;" + IMAX));
                 tvU.setText(Html.fromHtml(UMIN + "&#8211;" + UMAX));
 
-                tvHP.setText(Html.fromHtml(DMIN));
+                tvHP.setText(Html.fromHtml(diameterText()));
                 tvV.setText(Html.fromHtml(VMIN + "&#8211;" + VMAX));
 
                 tvQP.setText(Html.fromHtml(QMIN + "&#8211;" + QMAX));
@@ -557,6 +557,19 @@
 
         }
 
+    }
+
+    /**
+     * Diameter shown in the HP row by methods 1 and 2. DMAX counts as absent when it is null,
+     * empty, "0" or "0.0", as HP does in case 0; when it is absent or equal to DMIN only DMIN is
+     * returned, otherwise DMIN and DMAX joined by an en dash (&#8211;).
+     */
+    private String diameterText() {
+        if ((DMAX == null) || (DMAX.length() == 0) || DMAX.equals("0.0") || DMAX.equals("0")
+                || DMAX.equals(DMIN)) {
+            return DMIN;
+        }
+        return DMIN + "&#8211;" + DMAX;
     }
 
     /**
